The forecast panel draws every hourly row as soon as it opens, so a long forecast produces a very tall panel that pushes whatever sits below it far down. The panel should open with only the first six hourly rows. When there are more, a control under those rows should say how many are hidden and reveal them when tapped, and a second tap should fold the list back to six. Forecasts with six or fewer hourly rows must look exactly as they do today, with no extra control.

The panel takes the list that `t3.l_2.g0(hours)` returns and runs `forEach` straight over it. Each element gets a `HorizontalDivider` and a row, and nothing caps how many elements are drawn. The height of the panel therefore grows directly with the length of the forecast, and the reader has no way to ask for a shorter view.

Suppose `g0(hours)` returns 24 labels. Today that gives 24 dividers and 24 rows at once. With the new behaviour the panel opens with 6 dividers and 6 rows, followed by a button reading "Show 18 more". Tapping it draws all 24 rows and changes the button to "Show fewer", and tapping again returns to 6 rows. If `g0(hours)` returns 4 labels, `take(COLLAPSED_ROW_COUNT)` returns all 4 and the button condition is false, so the result is the same 4 dividers and 4 rows as now.

I count rows on the result of `g0`, not on `hours`. The rows are built from that result, and I should not assume that it has the same length as its input. Holding it in a local `rows` lets the visible slice, the button condition and the hidden count all come from one list. It also means `g0` is called once per composition of this branch, as it is today.

One alternative is to put the rows in a scrolling container of fixed height. That keeps the panel short, but if the surrounding screen already scrolls vertically, which is probable for a weather screen, nested scrolling in the same direction is awkward to use and needs explicit height limits. Another alternative is to pass the limit and the open state through the constructor next to `hours`, `header` and `color`. That would make whoever creates the content responsible for a detail that only this panel cares about. A private constant and local state keep the decision where the rows are drawn.

The open or folded state lives in `remember { mutableStateOf(false) }`, so the panel starts folded. I deliberately do not key it on `hours`. If it were keyed, a background refresh that delivers a changed list would fold the rows while somebody is reading them. Without a key the choice survives a refresh, and only the rows and the hidden count follow the new data. The state is forgotten when this content leaves the composition, which probably happens each time the animated region is hidden, so reopening the panel gives the short view again. That seems the right default for a summary panel.

The `remember` call and the button both have to stay between the `startReplaceableGroup(1480941984)` call and its matching `endReplaceableGroup()`, because they belong to the branch that draws rows. If the data later switches the panel to the other branch, the state goes away together with the rows it describes. The other branch has its own group and needs no change.

For the control I use the Material 3 `TextButton`, since the panel already takes its `Text` and divider from that library. It brings the button role for accessibility services, the press feedback and a reasonable touch size, all of which I would have to add by hand to a clickable `Text`. The label is white, bold and 13.sp, so that it reads clearly on the dark panel. The button spans the full width, which makes it easy to hit below the left-aligned rows.

The label says "Show 18 more" and not "Show 18 more hours", which avoids a separate singular form when exactly one row is hidden. The wording is hard-coded English, so if the app is translated, these two strings have to move into its resources. With 7 rows the button hides only one row and saves almost no height. I accept that, because a special case for it would make the rule of six harder to explain and to test.

The existing comment about dividers stays true: a divider is drawn above every row that is shown, and none follows the last one, so the button sits directly under the last row without a line between them. The comment at the top of the file describes the rows as the complete content below the header, so it needs a sentence about the folded start and the toggle.

A Compose UI test should pin the boundary. With 6 labels from `g0`, all 6 appear and no "Show" button exists. With 7, the seventh label is absent and "Show 1 more" is present. After a click the seventh label appears and the button reads "Show fewer", and after a second click the label is gone again. One more case should replace `hours` while the list is open and check that it stays open. It still has to be checked by eye that the opened list can be scrolled to its end on a small screen, since that depends on the container around the panel.

@@ -2,7 +2,8 @@
  * Fills an animated-visibility region with a forecast panel. The `header` label sits in a dark,
  * translucent rounded surface at the top. Below it come hourly rows built from `g0` applied to
  * `hours`, each preceded by a thin divider tinted with `color`. Each row pairs a larger leading
- * text with a bold white mode line and a muted forecast line.
+ * text with a bold white mode line and a muted forecast line. A long list starts folded to its
+ * first `COLLAPSED_ROW_COUNT` rows, with a toggle below them that reveals or hides the rest.
  */
 package app.weather.ui
 
@@ -15,11 +16,40 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of hourly rows shown while the list is folded. Lists up to this length get no toggle.
+private const val COLLAPSED_ROW_COUNT = 6
+
+// Button under the hourly rows. While the list is folded it tells how many rows are hidden;
+// while the list is open it offers to fold it again.
+@Composable
+private fun ForecastRowsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 private class ForecastPanelContent(
     private val hours: List<ForecastLabel>,
@@ -46,7 +76,12 @@
                 // A divider is drawn above every row, so n rows give n dividers, with one directly
                 // under the header and none after the last row.
                 composer.startReplaceableGroup(1480941984)
-                (t3.l_2.g0(hours) as List<ForecastLabel>).forEach { label ->
+                // Not keyed on `hours`, so a refreshed forecast does not fold a list that the
+                // user has opened.
+                var expanded by remember { mutableStateOf(false) }
+                val rows = t3.l_2.g0(hours) as List<ForecastLabel>
+                val visibleRows = if (expanded) rows else rows.take(COLLAPSED_ROW_COUNT)
+                visibleRows.forEach { label ->
                     HorizontalDivider(
                         thickness = 0.8.dp,
                         color = color.copy(alpha = 0.3f)
@@ -81,6 +116,14 @@
                         }
                     }
                 }
+                // The toggle follows the last visible row directly, without a divider of its own.
+                if (rows.size > COLLAPSED_ROW_COUNT) {
+                    ForecastRowsToggle(
+                        expanded = expanded,
+                        hiddenCount = rows.size - COLLAPSED_ROW_COUNT,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
                 composer.endReplaceableGroup()
             } else {
                 // The empty branch still opens and closes its own group, so each branch of the
